The DescribeCodeReview error checks sit in one long test, so the first failure hides every case after it. They also pin less than they claim. Only one case checks the recorded error code, the null message promised for an empty body is never asserted, every response is a 404 and the header is always lower case. Each kind of error response should be tested on its own, with class, message and code checked wherever a code is matched or passed through. Other statuses, other header spelling, a response with no error code and a cut-off body should be covered too.

The error test is one function that goes through four responses in a row: a known code, the same code with detail after a colon, an unlisted code, and a body that is not JSON. Each one calls describeError and then asserts whatever its author thought of at the time. Because they share a function, a failure in the known case stops the run before the other three are looked at, and the report names only the general mapping test. For a set of cases whose point is to tell mapping problems apart, that is a poor signal.

The second weakness is uneven checking. The known case compares class, message and the ErrorCode attribute. The case with detail compares the class alone, although the comment above it says two further things: that the parser drops everything from the colon on, and that the {} body leaves the message null. The class comparison supports the first only indirectly and says nothing about the second. The unlisted case checks class and message but not the recorded code.

A concrete input shows the gap. Take a header holding ResourceNotFoundException, a colon and some detail, with {} as the body. Under the present lines the test passes as long as the class is ResourceNotFoundException. If the mapping trimmed the code for matching but stored the untrimmed header as ErrorCode, it would still pass. With the new lines the same input must also give a null message and an ErrorCode of exactly ResourceNotFoundException, so that mistake shows.

The third weakness is in describeError itself. It always builds a 404 and always sends the header as x-amzn-errortype. Since 404 is also the status one expects for a missing resource, the known case cannot tell a mapping based on the code from one that looks at both code and status. And the comment says the parser ignores the case of the header name, yet only one spelling is ever sent, so the claim is half tested: a parser that looked for the lower-case name alone would satisfy every case here.

I want describeError to accept a status and a header name, with today's values as defaults, and to accept a null code meaning that the header is not sent. The calls that exist now then build exactly the response they build today, and a new case states only what is unusual about it. The alternative is to build an HttpCall by hand in each new test, but that repeats the request builder, the null body and the assertFailsWith wrapper, and the comments explaining them would have to be repeated or lost. When the code is null I use an explicitly typed empty map, because the compiler has nothing else from which to infer that branch's key and value types.

For the comparisons I add one small private assertion, assertMapped, that takes the expected class, code and message together with the exception. The point is not brevity so much as that a case can no longer quietly skip one of the three. The message parameter is nullable so the {} case can say null outright. It compares the exact class, as the cases do now, which matters because assertFailsWith accepts any subclass; the comment in describeError that says the cases check this themselves has to be adjusted to match. The note about the code being stored as ErrorCode moves into the shared assertion, next to the line it explains.

Two groups stay outside that assertion. A response with no error header has no code to compare, and reading an attribute that was never set may behave differently from reading one that was, so I assert only the base class and the message there. For bodies that fail to parse, the present test promises the base class and a cause, and I keep to that. The wording of the parse failure and whether a code is recorded belong to the error parser, and I do not want to fix them from here.

The new inputs follow from this. ResourceNotFoundException with status 400 and the message "no such review" should still give ResourceNotFoundException with that message and code. The same code under X-Amzn-ErrorType with the default 404 should give the same result. With no header and the same body, the result should be a plain CodeGuruReviewerException that keeps the message "no such review", since nothing names a more specific class. Today none of these three can even be expressed through describeError.

For malformed bodies the present example is <html>, which is wrong from its first character. A body cut off inside a string, opening as a proper object with a message key and then ending, fails at a different point, after the parser has already accepted a key. It should end the same way, as the base class with a cause, even though the header carries a known code. It sits beside the <html> case because both make one statement about unreadable payloads.

I rely on a few things that live in the production code: that the mapping goes by code and not status, that an absent header leaves no code, and that the {} message really is null as the comment says. The first two are probably how it works, given that the test is named for mapping by code, and the third is the file's own claim. If any of them turns out false when the tests are run, that is worth knowing, and the answer is to look at the mapping and not to soften the assertion.

No existing check is lost. The known case keeps its three comparisons through the shared assertion, the unlisted code keeps class and message and gains the code, the case with detail gains message and code, and the <html> case is unchanged. Besides that, an import for KClass is needed, and the opening comment has to stop saying that every case uses a 404. Everything stays private to the test class apart from the new test functions, so nothing outside it should be affected.

@@ -2,8 +2,8 @@
  * Tests the JSON readers and writers directly, without a network. A RepositoryAnalysis is written
  * and compared against an exact string, and a recommendation-feedback body is read with unknown
  * keys, numeric timestamps and an unknown reaction. DescribeCodeReview error responses are thrown
- * and checked for exception class, message and metadata, each using the 404 call that
- * describeError builds.
+ * and checked for exception class, message and metadata, one test per kind of response.
+ * describeError builds the call, which is a 404 unless the case names another status.
  */
 package aws.sdk.kotlin.services.codegurureviewer.serde
 
@@ -20,6 +20,7 @@
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import java.time.Instant
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -67,36 +68,73 @@
         }
     }
 
-    private fun describeError(code: String, body: String): CodeGuruReviewerException {
-        // The header name is lower case, and the error parser matches X-Amzn-ErrorType ignoring
-        // case. The response body is null because the payload is passed separately.
-        val call = HttpCall(HttpRequestBuilder(), HttpResponse(404, mapOf("x-amzn-errortype" to code), null))
-        // assertFailsWith accepts any subclass, so the cases below check the exact class
-        // themselves.
+    private fun describeError(code: String?, body: String, status: Int = 404, header: String = "x-amzn-errortype"): CodeGuruReviewerException {
+        // The default header name is lower case, and the error parser matches X-Amzn-ErrorType
+        // ignoring case. A null code leaves the header out. The response body is null because the
+        // payload is passed separately.
+        val headers = if (code == null) emptyMap<String, String>() else mapOf(header to code)
+        val call = HttpCall(HttpRequestBuilder(), HttpResponse(status, headers, null))
+        // assertFailsWith accepts any subclass, so the exact class is checked on the returned
+        // exception, by assertMapped or by the case itself.
         return assertFailsWith<CodeGuruReviewerException> { throwDescribeCodeReviewError(ExecutionContext(), call, body.encodeToByteArray()) }
+    }
+
+    private fun assertMapped(type: KClass<out CodeGuruReviewerException>, code: String, message: String?, error: CodeGuruReviewerException) {
+        assertEquals(type, error::class)
+        assertEquals(message, error.message)
+        // The code parsed from the header is stored as the ErrorCode attribute.
+        assertEquals(code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 
     @Test
     fun describeCodeReviewErrorsAreMappedByCode() {
         val known = describeError("ResourceNotFoundException", """{"message":"no such review"}""")
-        assertEquals(ResourceNotFoundException::class, known::class)
-        assertEquals("no such review", known.message)
-        // The code parsed from the header is stored as the ErrorCode attribute.
-        assertEquals("ResourceNotFoundException", known.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertMapped(ResourceNotFoundException::class, "ResourceNotFoundException", "no such review", known)
+    }
 
+    @Test
+    fun statusAndHeaderSpellingDoNotChangeTheMapping() {
+        val body = """{"message":"no such review"}"""
+        // The class follows the code, so a 400 maps just as a 404 does.
+        val badRequest = describeError("ResourceNotFoundException", body, status = 400)
+        assertMapped(ResourceNotFoundException::class, "ResourceNotFoundException", "no such review", badRequest)
+        val mixedCase = describeError("ResourceNotFoundException", body, header = "X-Amzn-ErrorType")
+        assertMapped(ResourceNotFoundException::class, "ResourceNotFoundException", "no such review", mixedCase)
+    }
+
+    @Test
+    fun detailAfterTheErrorCodeIsDropped() {
         // The parser drops everything from the ':' on, so the code still matches, and the {} body
         // leaves the message null.
         val withDetail = describeError("ResourceNotFoundException:http://internal.example/", "{}")
-        assertEquals(ResourceNotFoundException::class, withDetail::class)
+        assertMapped(ResourceNotFoundException::class, "ResourceNotFoundException", null, withDetail)
+    }
 
+    @Test
+    fun unlistedErrorCodeGivesTheBaseClass() {
         val unknown = describeError("TeapotException", """{"message":"short and stout"}""")
-        assertEquals(CodeGuruReviewerException::class, unknown::class)
-        assertEquals("short and stout", unknown.message)
+        assertMapped(CodeGuruReviewerException::class, "TeapotException", "short and stout", unknown)
+    }
 
+    @Test
+    fun missingErrorCodeGivesTheBaseClass() {
+        // Neither the headers nor the body name a code, but the message is still kept.
+        val noCode = describeError(null, """{"message":"no such review"}""")
+        assertEquals(CodeGuruReviewerException::class, noCode::class)
+        assertEquals("no such review", noCode.message)
+    }
+
+    @Test
+    fun unreadableErrorBodyGivesTheBaseClassWithACause() {
         // Malformed JSON fails in the error parser, so the base class comes back with the parse
         // failure as its cause.
         val notJson = describeError("ResourceNotFoundException", "<html>")
         assertEquals(CodeGuruReviewerException::class, notJson::class)
         assertNotNull(notJson.cause)
+
+        // A body that ends inside a string fails the same way, after a key has been read.
+        val cutOff = describeError("ResourceNotFoundException", """{"message":"no such""")
+        assertEquals(CodeGuruReviewerException::class, cutOff::class)
+        assertNotNull(cutOff.cause)
     }
 }
